The collection screen always opens on the goods page. A caller that wants to show the user their collected stores can only open the screen and leave them to swipe or tap across. Callers should be able to open it directly on either page, with the tab strip matching. Starting the screen the way it is started today must still land on goods, and a user whose screen is recreated must stay on the page they were on. Tab titles and page contents should also stop depending on two separately ordered lists that have to be kept in step by hand.

The screen has two pages, goods and stores, and nothing in onCreate looks at the intent that started it. It sets the layout, binds the views and calls intitView, and the pager is then left wherever it begins, which is position 0. So the stores page can never be the first thing a user sees, whatever the caller knows about why it is opening the screen.

That matters to any caller whose context is already about stores. The user center opens the screen with a bare new Intent(context, MyCollectionActivity.class), and a test starts it by class alone too. Those uses are fine and have to go on working, but they are also the only form available, because there is no agreed way to say which page is wanted.

The obvious shortcut is an integer extra holding the tab position. I don't like it here, because position is exactly the fragile thing in this class. The titles live in the mTitles array, the fragments are added one by one in intitView, and the comment above the array warns that the two orders must match. Handing that position to other screens would add a third party to the same unwritten contract, and swapping the tabs later would quietly send callers to the wrong page.

So I want the pages to have names first. A nested enum, CollectionPage, with GOODS and STORES, can carry the title and build the fragment for each page. The constants are declared in display order, and that single order drives both the titles and the fragments. Both fragments are still created with the argument "0", and the titles stay 商品 and 商铺, so the existing content is the same; only the place where the pairing is stated moves.

intitView then loops over the enum values while the fragments list is null, filling mTitles at each page's ordinal and adding that page's fragment. I keep mTitles as a field with the same name and the same String array type, since the adapter set up just below probably takes it as it is. The array is sized from the number of enum values, so a third page would not need a matching change there. Filling it inside the null check is safe because the array and the list belong to the same activity instance and are filled together.

For callers I add a static newIntent that takes a context and a CollectionPage and returns an ordinary intent for this activity. The key of the extra stays private, so there is one way to ask for a page and no string for callers to copy. What goes into the extra is the enum's name and not its ordinal: an intent can outlive the code that built it, for example inside a pending intent, and a name still means the same page after a reorder.

On the reading side, showRequestedPage compares the extra with each page's name and moves the pager when one matches. I prefer that to CollectionPage.valueOf, which throws on a null or unknown name. A missing extra is the normal case for today's callers, and an unrecognised one is no reason to crash a screen that has a perfectly good default. With no match the pager is simply not touched, which is precisely what happens at present.

Take the bare intent first. Today the list becomes goods then stores, and the pager starts at position 0, goods. With the new code the loop yields the same list and the same two titles, getStringExtra returns null, neither "GOODS" nor "STORES" equals null, and the pager stays at 0. Now take newIntent(context, CollectionPage.STORES). The extra holds "STORES", it matches the second constant, whose ordinal is 1, and the pager is set to item 1. An intent carrying that same extra today would be ignored and the user would land on goods.

Recreation needs care. A ViewPager saves its current item and restores it after onCreate, so someone who opened on stores, swiped to goods and rotated the device should come back to goods. The restore would normally override an earlier call anyway, but I don't want the outcome to depend on that order. Asking for the page only when savedInstanceState is null says plainly that the intent decides the first showing and the user decides everything after it.

The order inside onCreate matters as well. The page can only be chosen once the pager has its adapter and the tab strip is attached, so the request comes after intitView returns. setCurrentItem called before the first layout still notifies page change listeners, and the strip follows the pager through such a listener, so the highlighted tab should agree with the page. I go through the pager and not the strip so that the pager stays the one place holding the selection. I also pass false for the smooth scroll, since an animation from goods to stores on opening would look like the screen changing its mind.

One thing this does not do is save any loading. A ViewPager keeps a neighbouring page alive by default, so with two pages both fragments are created whichever one is shown first. The gain is in what the user sees, not in work avoided. I also leave the case of an already running instance receiving a new intent alone: a plain start creates a fresh activity, and redirecting a live one would only matter if the screen were launched in a single-top mode, which still has to be checked in the manifest.

Remembering the last page across visits would be another way to spare store-minded users the extra tap, but it would change where today's callers land and would make the result depend on history. The need here is for the caller to state its intention, so I keep the default fixed and put the choice in the intent.

Tests should pin down four things. A bare start shows item 0 with the title 商品 first. A start through newIntent with STORES shows item 1 and the strip reports the same tab. An intent with an unknown page name opens on goods without an exception. Finally, opening on stores, moving to goods and recreating the activity ends on goods, which guards the savedInstanceState condition. The header comment should mention the opening page too, because the intent now has a say in it.

@@ -2,10 +2,13 @@
  * Shows the user's collections as two swipeable pages, goods and stores, with a sliding tab strip
  * above them. A back icon closes the screen. onCreate binds the views, and then intitView builds
  * the two fragments, hands them to the pager adapter with the titles, and attaches the tab strip
- * to the pager.
+ * to the pager. The screen opens on the goods page unless an intent from newIntent asks for the
+ * other one.
  */
 package com.cynenia.clientservice.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,12 +64,50 @@
 
 
     /**
-     * These are the tab titles, goods then stores. Their order must match the order of the
-     * fragments list.
+     * These are the pages in the order in which they are shown. Each one carries its tab title and
+     * builds its own fragment.
      */
-    private final String[] mTitles = {
-            "商品", "商铺"
-    };
+    public enum CollectionPage {
+        GOODS("商品") {
+            @Override
+            Fragment createFragment() {
+                return MyGoodsCollectionFragment.newInstance("0");
+            }
+        },
+        STORES("商铺") {
+            @Override
+            Fragment createFragment() {
+                return MyStoreCollectionFragment.newInstance("0");
+            }
+        };
+
+        private final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The extra holds the name of a CollectionPage, so it does not depend on the tab order.
+     */
+    private static final String EXTRA_PAGE = "collection_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, CollectionPage page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    /**
+     * These are the tab titles. intitView fills them together with the fragments list.
+     */
+    private final String[] mTitles = new String[CollectionPage.values().length];
     private List<Fragment> fragments;
 
     @Override
@@ -75,6 +116,11 @@
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         intitView();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
 
     }
@@ -86,10 +132,10 @@
         // Both fragments are created with the argument "0".
         if (fragments == null) {
             fragments = new ArrayList<>();
-            MyGoodsCollectionFragment myGoodsCollectionFragment = MyGoodsCollectionFragment.newInstance("0");
-            MyStoreCollectionFragment myStoreCollectionFragment = MyStoreCollectionFragment.newInstance("0");
-            fragments.add(myGoodsCollectionFragment);
-            fragments.add(myStoreCollectionFragment);
+            for (CollectionPage page : CollectionPage.values()) {
+                mTitles[page.ordinal()] = page.title;
+                fragments.add(page.createFragment());
+            }
         }
         // The adapter is set before setViewPager because the tab strip builds its tabs from the
         // pager's adapter.
@@ -98,6 +144,19 @@
         // This activity is registered as the tab listener, but both callbacks are empty, so the
         // pager alone handles tab selection.
         slidingtabMyCollection.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a known page name the pager stays
+     * on its first page.
+     */
+    private void showRequestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (CollectionPage page : CollectionPage.values()) {
+            if (page.name().equals(name)) {
+                vpCollection.setCurrentItem(page.ordinal(), false);
+            }
+        }
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.product_title})
